Exported tracks are written to a temporary .gpx file named directly after the track, and that name is used almost verbatim. A name made only of spaces gives an empty file name. Characters such as '/' or ':' end up in the path. A name that already ends in ".gpx" gets the extension twice. A very long name or one made of dots is also passed through unchanged. Such tracks can fail to export or land in an odd file. Every track should get a usable, readable file name, with a sensible fallback when the name offers none.

Today getTrackFileName takes track.getName(). It falls back to track.getLabel() only when the name is null or empty. Otherwise it returns the trimmed name. exchangeLocations passes that string straight to createTempFile("temporary", filename, ".gpx"). When no temp file comes back, the same string builds the path reported through reportExportFailure. Nothing checks whether the string is fit to be a file name.

Several ordinary track names go wrong this way. A name of three spaces is not empty, so the label fallback is skipped. Trimming then leaves "", and the temp file would be called ".gpx", a hidden file with no base name. Take a name like "Trip 3/4: Alps". It goes through as "Trip 3/4: Alps", and the '/' probably makes the temp file manager look for a subdirectory "Trip 3" that does not exist. The export then most likely fails with CRITICAL_ERROR for a track that is perfectly fine. A track named "Ride.gpx" becomes "Ride.gpx.gpx". A name like "..." gives "....gpx". The label fallback is not trimmed at all, and a null label would reach createTempFile as a null name.

The fix belongs in getTrackFileName, because both the temp file creation and the failure path already go through it. That keeps the reported path consistent with the file that was actually attempted. I keep the method's signature and its first choice of name over label. I widen the fallback so that a name that is blank after trimming also falls back to the label. The cleanup moves into a static helper that works on a plain string, so a test can exercise it without building a track.

The helper trims the input first, so tabs or newlines at the edges disappear instead of turning into underscores. Each remaining control character becomes '_', as does each character from the set / \ : * ? " < > | that common file systems reject. I replace rather than drop these characters, so "A/B" stays readable as "A_B" and cannot collapse into "AB". A trailing ".gpx" is removed case-insensitively, because the extension is always appended by the caller. The result is cut to a fixed maximum length, and the cut steps back one char so it never splits a surrogate pair. Finally, leading and trailing dots and spaces are stripped, since they hide the file or are rejected on some file systems. If nothing is left, or the input was null, a fixed default base name is used.

I considered another approach: checking the result of createTempFile and retrying with a default name. But a null from createTempFile is already treated as a hard failure that is reported to listeners. Retrying would also hide the reason behind the failure. Cleaning the name up front is deterministic and keeps exchangeLocations unchanged, apart from its comments.

The order of the steps matters. Trimming comes before replacement, so edge whitespace is not converted. The ".gpx" check comes before the length cut, so a long name ending in ".gpx" loses its extension rather than its middle. Stripping dots and spaces comes last, so a cut that ends on a space does not leave a trailing blank. For the suffix check I use regionMatches with a start of length minus four. When the string is shorter than four chars that start is negative, and regionMatches returns false instead of throwing.

Here are the examples under the new code. The three-space name now falls back to the label; with label "Track 12" the file base is "Track 12". "Trip 3/4: Alps" becomes "Trip 3_4_ Alps". "Ride.GPX" becomes "Ride". "..." becomes the default name, and so does ".gpx". A plain "Ride" still gives "Ride", so existing simple names are unaffected. The failure path still joins the temp directory, the separator, the name and ".gpx", so "/tmp/x" with "A/B" reports "/tmp/x/A_B.gpx".

Some things change on purpose. A label that used to pass through untrimmed is now trimmed and cleaned. A name that used to be only trimmed can now differ in the characters listed above. getTrackFileName never returns null or an empty string any more. No caller relies on the old raw string as far as I can tell. The exchange handler works on the destination path it is given, not on getTrackFileName. Duplicate detection in exchangeLocations is by track, not by file name, so it is untouched.

Comments need mending as well. The class header says tracks go to temporary GPX files, and it should now say how they are named. The exchangeLocations description says the file is "named after the track". The path example in the error branch should show a name that went through the cleanup. The new constants and the helper get short descriptions that state the rules, so the behaviour is readable where it lives.

A test should cover several cases through the static helper. It should check null and blank input giving the default, and each forbidden character becoming '_'. It should also check a case-insensitive ".gpx" suffix being dropped, and names of dots only. A name longer than the maximum should be cut to exactly that length, and a surrogate pair straddling the cut should not be split. Through getTrackFileName, a test should pin down that a blank name falls back to the label and that a real name still wins over the label.

@@ -1,6 +1,7 @@
 /*
- * Exports tracks to temporary GPX files and imports .gpx or .itn files through an exchange task,
- * then reports the results to registered listeners. Each track or path moves between in-progress,
+ * Exports tracks to temporary GPX files, named after each track with characters that no file name
+ * may hold replaced, and imports .gpx or .itn files through an exchange task, then reports the
+ * results to registered listeners. Each track or path moves between in-progress,
  * result and pending sets, and all of them are guarded by one lock. A per-item listener callback
  * decides where a result goes. If any listener returns true, the result joins the batch. Otherwise
  * it waits in a pending set until initialize (imports) or reset (exports) retries it. A batch
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Base name of the temporary export file when neither the track name nor its label leaves a
+     * usable file name.
+     */
+    public static final String DEFAULT_TRACK_FILE_NAME = "track";
+    /**
+     * Longest base name, in chars, of a temporary export file; ".gpx" comes on top.
+     */
+    public static final int MAX_TRACK_FILE_NAME_LENGTH = 64;
+    /**
+     * Characters that file systems reject in a file name; each becomes '_'.
+     */
+    public static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Exchange task that performs both sending and import requests; it is passed this manager as
      * the callback.
      */
@@ -564,21 +579,66 @@
      *
      */
 
+    /**
+     * Returns the base name of the temporary export file for a track, taken from the name or, when
+     * the name is null or blank, from the label, and cleaned up by sanitizeTrackFileName.
+     */
     public final String getTrackFileName(TrackTask.Track track) {
         String filename = track.getName();
 
-        if (filename == null || filename.isEmpty()) {
+        if (filename == null || filename.trim().isEmpty()) {
             filename = track.getLabel();
-        } else {
-            filename = filename.trim();
-        }
-
-        return filename;
+        }
+
+        return sanitizeTrackFileName(filename);
+    }
+
+    /**
+     * Trims the name, turns control characters and INVALID_FILE_NAME_CHARS into '_', drops a
+     * trailing ".gpx" (any case), cuts to MAX_TRACK_FILE_NAME_LENGTH and strips leading and
+     * trailing dots and spaces. A null name, or one with nothing left, gives DEFAULT_TRACK_FILE_NAME.
+     */
+    public static String sanitizeTrackFileName(String name) {
+        if (name == null) {
+            return DEFAULT_TRACK_FILE_NAME;
+        }
+
+        final String trimmed = name.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String filename = builder.toString();
+        // The caller appends ".gpx", so a name already ending in it would get the extension twice.
+        if (filename.regionMatches(true, filename.length() - 4, ".gpx", 0, 4)) {
+            filename = filename.substring(0, filename.length() - 4);
+        }
+
+        if (filename.length() > MAX_TRACK_FILE_NAME_LENGTH) {
+            int cut = MAX_TRACK_FILE_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(filename.charAt(cut - 1))) cut--;
+            filename = filename.substring(0, cut);
+        }
+
+        int start = 0;
+        int end = filename.length();
+        while (start < end && (filename.charAt(start) == '.' || filename.charAt(start) == ' ')) start++;
+        while (end > start && (filename.charAt(end - 1) == '.' || filename.charAt(end - 1) == ' ')) end--;
+
+        return start == end ? DEFAULT_TRACK_FILE_NAME : filename.substring(start, end);
     }
 
     /**
      * Starts one export per track not already in progress, and skips duplicates both in the list
-     * and across calls. It sends to a temporary .gpx file named after the track.
+     * and across calls. It sends to a temporary .gpx file named after the track, as cleaned up by
+     * getTrackFileName.
      */
     @Override
     public void exchangeLocations(List<TrackTask.Track> tracks, ExchangeFormat format) {
@@ -622,8 +682,8 @@
             final File tempDir = ((TempFileManager) marker).getTempDirectory("temporary");
             String path;
             if (tempDir != null) {
-                // Builds the path the file would have had, e.g. temp dir "/tmp/x" and name "Ride"
-                // give "/tmp/x/Ride.gpx" where the separator is "/".
+                // Builds the path the file would have had, e.g. temp dir "/tmp/x" and track name
+                // "A/B" (cleaned to "A_B") give "/tmp/x/A_B.gpx" where the separator is "/".
                 path = tempDir.getPath() + File.separator + filename + ".gpx";
             } else {
                 path = filename + ".gpx";
